After a search, the trending keywords disappear and never come back. Emptying the search field leaves the old results on screen, so the user has to type another query or leave the screen to pick a different trending topic. When the user clears the query, or closes the search field while it is empty, the results should go away and the trending keywords should be shown again, with `isSearchResultVisible` reporting false. Editing a query without emptying it must leave the results alone, and results must survive the screen being stopped, for example when an article is opened.

Running a search is a one-way trip at the moment. `performClick` hides the trending list and puts a news list in its place, and `isSearchResultVisible` goes to true at that point. Nothing on the text side undoes this: `onQueryTextChange` only calls `populateAdapter`, which skips queries shorter than two characters. An empty field is therefore treated as "nothing to suggest", when for the user it also means "I am done with this search".

Take the query "modi" submitted and then deleted letter by letter. Today the listener receives "mod", "mo", "m" and "", and the last of these does nothing at all, so the results for "modi" sit under an empty field. With the new lines the first three calls behave as they do now, and the call with "" also removes the result list, makes `trendingContainer` visible and sets `isSearchResultVisible` to false. I only react to a truly empty string. Reacting to anything under two characters would be tempting, since that is where suggestions stop, but it would throw results away while someone is still correcting a word.

The awkward part is `onStop`, which calls `searchView.setIconified(true)`. On the platform `SearchView`, that call with text in the field does not collapse it but empties it, and the query listener hears about it synchronously. If I simply reacted to every empty string, opening an article from the results would stop the fragment, clear the text and wipe the list, and the user would come back to trending keywords instead of the results they were reading. That would be worse than the gap I am closing.

So I need to tell a clear made by the user from one made by the fragment itself. A small boolean, `isStopping`, set just before the `setIconified` call and reset straight after it, is enough because the callbacks run inside that call. Checking the fragment's lifecycle state inside the listener would be less direct, since the state during `onStop` depends on when the support classes update it. Dropping the `setIconified` call would also avoid the problem, but it would change how the search field looks on return, which nobody asked for.

That leaves one more route. After a stop, the field is empty while the results are still up, so there is no text left to delete and `onQueryTextChange` will not fire with "" again unless something is typed first. The natural gesture there is the close button, and `SearchView` reports it through its close listener when the field is empty. I hook that as well and return false, so the widget still collapses as it does by default. The same flag covers this listener, because a stop with an already empty field goes through it too.

Both listeners need the same work, so it belongs in one private method, `showTrendingKeywords`. It returns at once when `isStopping` is set or when no results are showing, which makes an empty field on a fresh screen harmless. Otherwise it empties `newsListcontainer` and shows the trending container again. The keywords themselves need no new request, because only the container's visibility changes.

A visible consequence is that `isSearchResultVisible` can now go back to false, whereas its comment describes only the move to true. The field is public, so I update the comment to state both directions. Any outside reader probably wants exactly this meaning, but whether something relies on it staying true still has to be checked. The activity that creates this fragment otherwise only tests for its type.

A test should submit "modi", set the query to "mo" and find the results still there, then set it to "" and find the container empty, the trending list visible and the flag false. A second should submit, stop the fragment and assert that the results and the true flag survive, then close the empty field after resuming and expect trending back. A third should clear the field before any search and expect no change.

@@ -49,9 +49,15 @@
 
 
     /**
-     * Set to true by performClick once a result list has been added to the container.
+     * Set to true by performClick once a result list has been added to the container, and back to
+     * false by showTrendingKeywords when the trending list takes its place again.
      */
     public boolean isSearchResultVisible = false;
+    /**
+     * True only while onStop collapses the search view, so that the callbacks this causes are not
+     * taken for the user clearing the search.
+     */
+    private boolean isStopping = false;
     private View mView;
     private SearchView searchView;
     private ListView listView;
@@ -117,11 +123,26 @@
             }
         });
 
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                // Reached when the field is closed while empty, which is how results kept over a
+                // stop are dismissed.
+                showTrendingKeywords();
+                // Returning false lets the SearchView collapse to its icon as usual.
+                return false;
+            }
+        });
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
                 // Called on every edit; populateAdapter skips queries shorter than two characters.
                 populateAdapter(s);
+                // Only an emptied field ends the search; a shortened query keeps its results.
+                if (s.length() == 0) {
+                    showTrendingKeywords();
+                }
                 return true;
             }
 
@@ -323,8 +344,26 @@
     @Override
     public void onStop() {
         // Collapses the search view to its icon each time the fragment stops.
+        // With text in the field this call empties it, which must not discard the results.
+        isStopping = true;
         searchView.setIconified(true);
+        isStopping = false;
         super.onStop();
+    }
+
+    /**
+     * Ends a search: removes the result list and shows the trending keywords again. Does nothing
+     * when no results are showing or while the fragment is being stopped.
+     */
+    private void showTrendingKeywords() {
+        if (isStopping || !isSearchResultVisible) {
+            return;
+        }
+        if (newsListcontainer != null) {
+            newsListcontainer.removeAllViews();
+        }
+        trendingContainer.setVisibility(View.VISIBLE);
+        isSearchResultVisible = false;
     }
 
     /**
